When the private upload popup misbehaves, the device log says nothing. A close request can be ignored, can find no usable activity or can throw, and all three look the same from outside. A popup handed over without a host is equally silent, and so is the destination chosen when the cover is tapped. We want logcat output that tells these cases apart and gives enough of the popup's state to explain each one, including the exception when closing fails. The video's id must stay out of the messages. Showing, closing and routing must behave exactly as they do now.

The weak spot is onDismiss. It acts only when isShowing() is true and touched is false, and otherwise it falls through without a word. Inside that check it dismisses the window only when the activity is non-null and not finishing, and the other case is silent as well. Around all of this sits a catch for Exception with an empty body. So a popup that stays on screen has at least three possible explanations, and the code leaves no trace of which one applied.

What makes this worse is the code after the try. Once the showing and untouched check passes, activity is set to null and PopupManager.LIZJ is called, whether or not dismiss() was reached. The popup can therefore be given up by its own bookkeeping while the window was never closed. Any later step then works with a null activity, far from the moment that caused it. The record has to be made inside onDismiss, where the cause is still known.

The callers make the distinction matter. CloseRunnable calls onDismiss once its deadline has passed, and the touch listener sets touched and moves dismissAt. A refused close is thus an ordinary event during a touch, and I log it at debug level. A close that passes the check and then finds no usable activity, or throws, is not ordinary, so both of those are warnings, and the second carries the exception with its stack trace.

I want every message to carry the same facts, so one private helper builds the state text: showing, touched, the activity as none, finishing or alive, the time left until dismissAt, and whether an aweme is set. Composing that separately in each method would soon drift apart. A dismissAt of 0 prints as unset, because subtracting the current time from zero would give a huge negative number that only confuses the reader.

In onDismiss I take that text once, before anything is attempted. If I built it in the catch block, it would describe the popup after a half-finished dismiss(), and showing might already have changed. The state that explains the decision is the one the check saw. In onDismissRequested the message likewise comes before touched is cleared, since afterwards it could only ever say false.

Take a showing, untouched popup with an aweme set, whose activity is finishing and whose dismissAt is 12 ms in the past. At present onDismiss skips dismiss(), sets activity to null, calls PopupManager.LIZJ and logs nothing. With the new code the same steps happen, and the log has a warning, "onDismiss: window not dismissed, no usable activity", followed by showing=true, touched=false, activity=finishing, deadlineIn=-12ms, aweme=set. If touched is true instead, nothing closes in either version, but now a debug message says the call was ignored and shows touched=true.

For show() the interesting fact is whether the key gets a host. The present expression passes the activity only if it is a HostActivity and null otherwise, and nobody can tell afterwards which it was. I hold that result in a local so the log and the key use the same value. A null host gives a warning, and the state text separates its two causes: activity=none means the reference was gone, while activity=alive means it was there but of another type. The arguments to PopupManager.LJIJ remain the same.

In onClick the route is either the detail page or the profile page, depending on privateLandingToProfile(). I log the word detail or profile and not the route itself, because the detail route contains the aid and this popup is about a private upload. The message comes just before SmartRouter is asked to open the route. If activity is already null at that point, the state shows activity=none next to the destination. The service is still asked only once per tap, and the order of routing, status and dismissal holds.

I considered rethrowing from the catch block or leaving activity in place when dismissal fails. Either might be a better design, but both change what callers experience, and this work is about seeing what happens first. The comment that calls the exceptions swallowed would no longer be true, so it has to say they are logged. I use the platform's Log directly with a fixed tag. The rest of the app may have its own logging wrapper, which still has to be checked.

Tests should pin behaviour as well as messages. A throwing dismiss() must still leave activity null and still reach PopupManager.LIZJ, with a single warning that holds the exception. A touched popup must stay open and produce only the debug message. A null or non-HostActivity activity must still reach PopupManager.LJIJ with a null host. Finally, a tap with a known aid should produce a message in which that aid does not occur.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PrivateUploadSuccessPopView extends ScenePopupWindow implements PublishPopup, DismissCallback7, View.OnClickListener {
+    /**
+     * Logcat tag for this popup's show, close and click messages.
+     */
+    private static final String TAG = "PrivateUploadSuccessPop";
     public final CloseRunnable closeRunnable;
     public Activity activity;
     public Aweme aweme;
@@ -55,6 +60,7 @@
 
     @Override // app.ui.DismissCallback7
     public final void onDismissRequested() {
+        Log.d(TAG, "onDismissRequested: " + describePopupState());
         // Clears touched first, because onDismiss returns without closing whenever touched is
         // true.
         this.touched = false;
@@ -63,26 +69,35 @@
 
     @Override // app.ui.PublishPopup
     public final void onDismiss() {
+        // Taken before anything is attempted, so the messages below describe the popup as the
+        // check saw it and not as a partly finished dismissal left it.
+        String state = describePopupState();
         if (isShowing() && !this.touched) {
             try {
                 Activity activity = this.activity;
                 // The window is dismissed only while the activity is alive and not finishing; the
                 // dismiss animation is requested before dismiss(), and exceptions from either are
-                // swallowed.
+                // logged and not rethrown.
                 if (activity != null && !activity.isFinishing()) {
                     DismissHostB dismissHostB = this.dismissHost;
                     if (dismissHostB != null) {
                         dismissHostB.animateDismiss(0.0f, true);
                     }
                     dismiss();
+                    Log.d(TAG, "onDismiss: window dismissed, " + state);
+                } else {
+                    Log.w(TAG, "onDismiss: window not dismissed, no usable activity, " + state);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "onDismiss: dismissing the window failed, " + state, e);
             }
             // Runs whenever the showing and untouched check passed, even if the activity was
             // finishing or dismissal threw, so a later show() builds its PopupTypeKey with a null
             // host.
             this.activity = null;
             PopupManager.LIZJ(PopupTypeKey.class);
+        } else {
+            Log.d(TAG, "onDismiss: ignored, " + state);
         }
     }
 
@@ -90,7 +105,34 @@
     public final void show() {
         // Not shown directly: PopupManager.LJIJ receives a key holding the activity only when it
         // is a HostActivity (otherwise null), the value 0, and an object built from this popup.
-        PopupManager.LJIJ(new PopupTypeKey(this.activity instanceof HostActivity ? (HostActivity) this.activity : null, 0, new AObjectS390S0100000_29(this, 8)), true);
+        HostActivity hostActivity = this.activity instanceof HostActivity ? (HostActivity) this.activity : null;
+        if (hostActivity == null) {
+            Log.w(TAG, "show: popup key has no host activity, " + describePopupState());
+        } else {
+            Log.d(TAG, "show: handing popup to the manager, " + describePopupState());
+        }
+        PopupManager.LJIJ(new PopupTypeKey(hostActivity, 0, new AObjectS390S0100000_29(this, 8)), true);
+    }
+
+    /**
+     * Popup state as text for log messages. The aweme is reported only as set or none, so that the
+     * aid of a private upload never reaches the log.
+     */
+    private String describePopupState() {
+        String activityState;
+        if (this.activity == null) {
+            activityState = "none";
+        } else if (this.activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "alive";
+        }
+        String deadlineIn = this.dismissAt == 0 ? "unset" : (this.dismissAt - System.currentTimeMillis()) + "ms";
+        return "showing=" + isShowing()
+                + ", touched=" + this.touched
+                + ", activity=" + activityState
+                + ", deadlineIn=" + deadlineIn
+                + ", aweme=" + (this.aweme == null ? "none" : "set");
     }
 
     public PrivateUploadSuccessPopView(Activity activity) {
@@ -130,9 +172,13 @@
             AnchorEventTracker2 anchorEventTracker2 = new AnchorEventTracker2(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("aweme://aweme/detail/").append(this.aweme.getAid())));
             anchorEventTracker2.addParam("refer", "upload");
             String route = anchorEventTracker2.build();
+            String destination = "detail";
             if (publishService.privateLandingToProfile()) {
+                destination = "profile";
                 route = UriProtector.parse("aweme://main").buildUpon().appendQueryParameter("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", "USER").appendQueryParameter("profile_from_scene", "1031").build().toString();
             }
+            // Names the destination only, because the detail route contains the aid.
+            Log.i(TAG, "onClick: cover tapped, opening " + destination + ", " + describePopupState());
             // Routing uses activity before onDismiss, which may set it to null, so this order
             // matters.
             SmartRouter.buildRoute(this.activity, route).open();
